The person grid in this screen is always five columns wide. The number is written twice in the view setup, once for the layout manager and once for the spacing decoration, and nothing lets a host choose another width. On narrow screens or in dialogs, five cells per row can be too cramped, and the two spots could drift apart if someone edits only one of them. Hosts should be able to pass a column count in the "spanCount" argument. Five stays the default when it is absent, and nonsensical values fall back to five.

Today onViewCreated runs the base setup and then builds the grid itself. It calls new GridLayoutManager(requireContext(), 5) and adds new GridSpaceItemDecoration(5, spacingInPixels, true). Both literals mean the same thing, the number of columns, but nothing ties them together. The only input the fragment reads from its arguments is the Parcelable under "organ", inside fetchData. A host that wants four columns has no way to ask for them short of subclassing.

I want one value that decides the column count and feeds both calls. That value should come from the arguments, because the host already configures this fragment that way. Reading it from a resource such as an integer dimension would fit some cases, but it ties the width to the device and not to where the fragment is shown. The host that creates the fragment knows whether it sits full screen or in a small panel. A public key, ARG_SPAN_COUNT with the value "spanCount", lets hosts that build the Bundle themselves set it next to "organ".

To make the argument easy to supply correctly, I add a static newInstance(Organ, int) factory. It puts the organ under the same "organ" key that fetchData already reads and stores the column count under the new key. Hosts that keep building their own Bundle with only "organ" are unaffected. The fragment declares no constructor, so the implicit no-argument one is available for the factory and for the framework's own recreation.

The value is read in a small private helper, resolveSpanCount. Without arguments it returns the default. With arguments it uses getInt with DEFAULT_SPAN_COUNT as the fallback, so a Bundle that only carries "organ" yields 5. A value below 1 is rejected with a warning in the log and replaced by the default. GridLayoutManager does not accept a span count below 1, and an accidental 0 from a host should not crash the screen. I do not clamp large values. A host asking for eight columns gets eight, and that is its choice.

Two walk-throughs show the effect. With arguments holding only an organ, the present lines build a five-column grid and a spacing decoration for five columns. The new lines call getInt("spanCount", 5), get 5, and build exactly the same grid. With arguments holding an organ and spanCount 4, the present lines still show five columns. The new lines give a GridLayoutManager with 4 spans and a GridSpaceItemDecoration sized for 4. With spanCount 0, the new lines log "invalid span count 0, using 5" and fall back to five columns.

Several nearby numbers are not the column count and stay as they are. SimpleDividerItemDecoration receives -5, whose meaning belongs to that class and is probably an offset, not a span. The 5 in mListener.onCheckPassed(organ, 5, postion) is the selection level, which the class comment "第五级" also names, and hosts depend on it. The second fetchData and the fresh adapter in onViewCreated are untouched as well. The header comment says the grid has five columns, so it must now say that five is only the default.

Setting the argument once is enough, because Android keeps fragment arguments across configuration changes and process recreation, and onViewCreated reads them each time the view is rebuilt. refreshData only swaps the adapter's people and never touches the layout manager, so the column count chosen at creation holds for the life of the fragment.

A test should launch the fragment with a Bundle holding only an organ and assert that the RecyclerView's GridLayoutManager reports a span count of 5. Launching through newInstance with 3 should report 3, and launching with 0 or a negative number should report 5. A further check could confirm that newInstance stores the organ so that fetchData still returns its user list and a tap still reports that organ at level 5.

@@ -1,6 +1,8 @@
 /*
- * Shows the people of one organisation unit, read from the "organ" argument, as a five-column grid
- * of PersonlInfoAdapter cells. The base setup runs first and is then overridden: the layout
+ * Shows the people of one organisation unit, read from the "organ" argument, as a grid of
+ * PersonlInfoAdapter cells. The grid has five columns unless the "spanCount" argument asks for
+ * another positive number; newInstance fills both arguments. The base setup runs first and is
+ * then overridden: the layout
  * manager becomes a grid, spacing and divider decorations are added, and a fresh adapter is built
  * from fetchData again. Tapping a person reports the unit held in organ, level 5 and the tapped
  * position to the host's listener. refreshData swaps the adapter's people without changing organ,
@@ -30,6 +32,9 @@
 // 第五级 人员
 public class LevelFiveFragement extends BaseGroupSelectionFragment<UserInfo> {
     private static final String TAG = "LevelFiveFragement";
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
     private PersonlInfoAdapter adapter;
     private Organ organ;
 
@@ -47,9 +52,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 设置 RecyclerView 和 Adapter
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+        int spanCount = resolveSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.chat_12dp);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(5, spacingInPixels, true));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacingInPixels, true));
 
         SimpleDividerItemDecoration decoration = new SimpleDividerItemDecoration(getActivity(), -5);
         recyclerView.addItemDecoration(decoration);
@@ -81,6 +87,28 @@
     }
 
 
+    public static LevelFiveFragement newInstance(Organ organ, int spanCount) {
+        LevelFiveFragement fragment = new LevelFiveFragement();
+        Bundle args = new Bundle();
+        args.putParcelable("organ", organ);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            Log.w(TAG, "invalid span count " + spanCount + ", using " + DEFAULT_SPAN_COUNT);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     private void onUnitSelected(UserInfo unit, int postion) {
 
         if (mListener != null) {
